The campus picker for daily data breaks on two inputs it should handle quietly. If the employee id passed in is null, empty or only whitespace, the presenter still shows the progress dialog and sends a request that cannot name anyone. If the server answers successfully but leaves out the result body, the success handler dereferences it and throws instead of showing anything. In both cases the user should see the same empty-data page they get when they have no campuses, and no pointless request should go out for a missing id.

Today `getEmpDataAuthCampus` always starts by calling `showProgressingDialog`. It then builds `GetEmpDataAuthCampusParams` from whatever `employee_id` it was given and subscribes to the repository call. Nothing checks the id first. A null or blank id still produces a network round trip that cannot identify an employee. What the server returns for that request is unknown, so the outcome depends on how the backend reacts to a missing key.

The second weakness is spelled out in the existing comment inside `onResponseSuccess`. Only `response.result.data` is null-checked, so a response whose `result` is null throws a NullPointerException on that line. That exception escapes the observer's success callback. Depending on how `RxNetworkResponseObserver` routes it, this is probably either a crash or an unrelated error path. In neither case does the user see a sensible page. A successful response with no result body means the same thing as an empty campus list, and the code already has a page for that: `Configer.emptyData`.

For the missing id I want to return early, before the progress dialog appears. Then there is no dialog that has to be dismissed on a path that never reaches `onBeforeResponseOperation`. I considered showing `Configer.networkError` instead, but nothing network-related failed. Someone without an id holds no campus rights, so the empty-data page matches. I treat whitespace-only ids as blank too, since they can't name an employee either. I pass the id through unchanged when it is not blank. Trimming it before sending would quietly change what valid callers put on the wire, and nothing asks for that. The blank test goes into a small private static helper so the guard reads as one condition. The helper is private, so the public surface the two activities use stays the same: the no-arg constructor and `getEmpDataAuthCampus(String)`.

For the success path I widen the existing condition rather than adding a separate branch. It now also covers `response == null` and `response.result == null`, short-circuiting before `data` is touched. Every "nothing to show" case therefore lands on the single `displayEmptyPage(Configer.emptyData)` call that already exists. The non-empty path into `providerCampusData` is untouched. The comment above the condition currently says the line throws when `result` is null, which will no longer be true. I rewrite it, and I extend the class header and add a method comment so the documented behaviour covers both new cases.

Two examples. With `employee_id` set to `"   "`, the present code shows the dialog, sends a request carrying that string, and shows whatever the server's reply leads to. With the new lines, it calls `displayEmptyPage(Configer.emptyData)` at once, never shows the dialog and never touches `BiDataRepository`. With a successful response whose `result` is null, the present code throws a NullPointerException inside `onResponseSuccess`. With the new lines it shows `Configer.emptyData`. A valid id like `"42"` whose response holds a non-empty list behaves exactly as before.

Edge cases I check: null goes through the same guard as empty and blank, and the order of the `||` checks ensures `.trim()` is never called on null. The early return happens before any subscription is made, so nothing gets registered through `add(d)` and nothing leaks. The failure path through `onResponseFail` is unchanged and still shows `Configer.networkError`.

A test should use a mocked view. It should pin down that null, `""` and whitespace ids each produce exactly one `displayEmptyPage(Configer.emptyData)` call and no `showProgressingDialog` call. It should also check that a success response with a null `result`, and one with a null `data`, both give the empty page rather than an exception. Finally, a populated list should still reach `providerCampusData` with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the campuses an employee holds data rights for and offers them to the campus-select
  * view. It uses the same repository call as the filter presenter but unpacks result.data. It shows
- * the empty-data page when there are no campuses and the network-error page on failure. A progress
- * dialog is shown for the length of the request.
+ * the empty-data page when there are no campuses, when the response carries no result, or when no
+ * employee id is given (in that case no request is made), and the network-error page on failure. A
+ * progress dialog is shown for the length of the request.
  */
 package com.solrolor.hopeartsschool.ui.homedata.presenter;
 
@@ -19,7 +20,16 @@
 public class DailyCampusSelectPresenter extends BaseRxPresenter<DailyCampusSelectView> {
 
 
+    /**
+     * Requests the campuses the given employee holds data rights for. A null, empty or
+     * whitespace-only id cannot name an employee, so the empty-data page is shown right away
+     * and neither the progress dialog nor a request is made.
+     */
     public void getEmpDataAuthCampus (String employee_id) {
+        if (isBlank(employee_id)) {
+            getView().displayEmptyPage(Configer.emptyData);
+            return;
+        }
         getView().showProgressingDialog();
         GetEmpDataAuthCampusParams params = new GetEmpDataAuthCampusParams.Builder()
                 .employeeId(employee_id)
@@ -28,10 +38,11 @@
                 .subscribe(new RxNetworkResponseObserver<GetEmpDataAuthCampusResponse>() {
                     @Override
                     protected void onResponseSuccess(GetEmpDataAuthCampusResponse response) {
-                        // Only data is null-checked, so result itself must be non-null or this
-                        // line throws. An empty list, for example zero campuses, shows
-                        // Configer.emptyData.
-                        if(response.result.data == null || response.result.data.isEmpty()) {
+                        // A response without a result body carries no campus list, so it is
+                        // treated like an empty list instead of being dereferenced. An empty
+                        // list, for example zero campuses, also shows Configer.emptyData.
+                        if(response == null || response.result == null
+                                || response.result.data == null || response.result.data.isEmpty()) {
                             getView().displayEmptyPage(Configer.emptyData);
                         } else {
                             getView().providerCampusData(response.result.data);
@@ -59,4 +70,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
